Code that holds a chat element has no way to learn that the element has changed. Assigning its text, id, timestamp, type, scope or whole statement updates the stored value silently, so anything that displays or tracks an element must poll it or be told separately by whoever made the write. Let an interested party register on an element and be told, after each write that really alters something, which aspect changed. Assigning an equal value should stay quiet, as should construction. Serialized elements must look exactly as they do now, and code that registers nothing must see no difference.

Every write on this class is a plain store. The setters of content and text both assign chatStatement.text, the eId setter assigns chatStatement.sId, setTimestamp assigns chatStatement.timestamp, and setType assigns the private type field. chatStatement and scope are open properties with default setters. None of these paths leaves a trace that an observer could pick up, so a holder of the element cannot tell that its text has just been replaced.

That matters because a chat element is mutable and is shared between the code that fills it and the code that shows it. BaseChatUIHandler has an updateElement function that takes a timestamp and a ChatElement, which suggests that updates are announced by hand today. An announcement by hand is easy to forget, whereas the setters are the one place that each write through the element already passes.

I therefore want a single nullable changeListener on the element, called with the element and a value that says what changed. One listener is enough for the need I can see, which is one owner following its elements. A list of listeners would need registration, removal and rules for iteration, and nothing in this class asks for that. Assigning null detaches the listener, and the KDoc should say that it is called on the writing thread, because the class does no thread switching.

A modified flag would be the obvious alternative, but it fits worse. Somebody would still have to poll it and reset it, and constructors that write through the setters would leave a fresh element already marked as modified. With a listener, construction is silent without any special handling: the property starts as null, and a caller can only assign it once the object exists. The dummy element that ChatElementsAdapter creates with type 0, timestamp 0L and empty text therefore behaves as it does now.

The reported aspect is a small enum, ElementChange, with Statement, Content, Id, Timestamp, Type and Scope. content and text are two names for the same chatStatement.text, so both report Content; separate values would suggest a difference that does not exist. Statement is its own value because replacing the whole SearchResult can alter text, id and timestamp at once, and a listener should then reread all three.

A write that stores an equal value should not be reported, otherwise a redraw is triggered for nothing. Each setter reads the previous value, performs the same assignment as today, and only then notifies. I keep the assignment unconditional on purpose: skipping it for equal values would be a second behaviour change, and SearchResult may have its own setter logic, which would have to be checked first. Storing before notifying also means that the listener reads the new value from the element.

For chatStatement I compare by identity instead of equality. I would have to check how SearchResult defines equality, and two statements that compare equal might still differ in a field that equality ignores. A different instance also means that later writes land in a different object. Reporting every replaced instance is the safe choice, while assigning the same instance again stays quiet.

Take an element whose text is "Hi" and whose owner wants to follow it. Under the present lines, content = "Hello" changes chatStatement.text to "Hello" and nothing else happens. Under the new lines the text also becomes "Hello", and the listener receives the element together with ElementChange.Content. A second content = "Hello" finds the previous and new values equal, so no call follows. Similarly, setType(9) on an element of type 8 reports Type once, and repeating setType(9) reports nothing.

Serialization needs care. The header comment says that Gson skips transient members, and a function-typed field is certainly nothing to write into saved chats, so changeListener has to carry @Transient like interceptable and scope. The new setters on chatStatement and scope keep their backing fields, and the JsonAdapter and Transient annotations stay on the same properties. Gson fills fields directly, so restoring an element does not go through these setters, and there would be no listener on a new object anyway. The header comment should name the new transient member as well.

content, text, eId, chatStatement and scope are open, so a subclass can replace a setter without calling the one here. StoredElement probably does something of this kind for at least one property. Such a write would bypass the listener, so I make notifyChanged protected, which lets an override report its own change. Whether any existing override needs that call still has to be checked. A direct write to a field of the SearchResult, such as element.chatStatement.text, also bypasses the element, and the KDoc should state that limit openly.

A listener may write to the element it is told about. Because equal values are not reported, a listener that normalises the text settles after one extra call, provided that its normalisation is stable. An exception thrown by the listener reaches the writer after the value has been stored, and I see no reason to swallow it. I leave interceptable out, since it is an internal switch and not part of what an element presents.

Tests should pin down one report per real change for each of the six aspects, with content and text both giving Content, and silence when an equal value or the same SearchResult instance is assigned. They should also check that the listener already sees the new value when it is called, that an element without a listener accepts all writes as before, and that setting changeListener to null stops the calls. Finally, an element with a listener attached should serialize to the same JSON as one without.

@@ -2,7 +2,8 @@
  * Base class for conversation elements: an integer type code plus a SearchResult statement that
  * holds the element's text, id and timestamp. The content, text and eId properties and the
  * timestamp helpers all read and write through chatStatement. The statement is serialized through
- * ChatStatementAdapter, while interceptable and scope are transient, so Gson skips them. The
+ * ChatStatementAdapter, while interceptable, scope and changeListener are transient, so Gson
+ * skips them. Writes made through the element are reported to changeListener. The
  * ElementModel properties map onto these fields, and the companion lists the type codes.
  */
 package com.welrolix.convesationui.structure.elements
@@ -15,6 +16,11 @@
 
     @JsonAdapter(ChatStatementAdapter::class)
     open var chatStatement: SearchResult = SearchResult.empty
+        set(value) {
+            val replaced = field !== value
+            field = value
+            if (replaced) notifyChanged(ElementChange.Statement)
+        }
 
     @Transient
     internal var interceptable: Boolean = true
@@ -26,6 +32,19 @@
 
     @Transient
     open var scope: NotificationScope = NotificationScope.UnknownScope
+        set(value) {
+            val previous = field
+            field = value
+            notifyIfChanged(ElementChange.Scope, previous, value)
+        }
+
+    /**
+     * Called on the writing thread after a write through this element has altered it, with the
+     * element and the aspect that changed. Assigning an equal value is not reported, and neither
+     * are writes made directly on the SearchResult. Set to null to stop listening.
+     */
+    @Transient
+    var changeListener: ((ChatElement, ElementChange) -> Unit)? = null
 
     constructor(type: Int) : super() {
         this.type = type
@@ -53,19 +72,25 @@
     open var content: String
         get() = chatStatement.text
         set(value) {
+            val previous = chatStatement.text
             chatStatement.text = value
+            notifyIfChanged(ElementChange.Content, previous, value)
         }
 
     open var text: String
         get() = chatStatement.text
         set(value) {
+            val previous = chatStatement.text
             chatStatement.text = value
+            notifyIfChanged(ElementChange.Content, previous, value)
         }
 
     open var eId: String
         get() = chatStatement.sId
         set(value) {
+            val previous = chatStatement.sId
             chatStatement.sId = value
+            notifyIfChanged(ElementChange.Id, previous, value)
         }
 
     /**
@@ -88,14 +113,30 @@
         get() = type
 
     fun setType(type: Int) {
+        val previous = this.type
         this.type = type
+        notifyIfChanged(ElementChange.Type, previous, type)
     }
 
     fun setTimestamp(value: Long) {
+        val previous = chatStatement.timestamp
         chatStatement.timestamp = value
+        notifyIfChanged(ElementChange.Timestamp, previous, value)
     }
 
     fun timestamp(): Long = chatStatement.timestamp
+
+    /**
+     * Reports a change to changeListener, if there is one. Subclasses that override a setter
+     * without calling the one defined here should call this after storing the new value.
+     */
+    protected fun notifyChanged(change: ElementChange) {
+        changeListener?.invoke(this, change)
+    }
+
+    private fun notifyIfChanged(change: ElementChange, previous: Any?, current: Any?) {
+        if (previous != current) notifyChanged(change)
+    }
 
     companion object {
         const val UndefinedElement = -1
@@ -109,4 +150,18 @@
         const val RemovableSystemMessageElement = 8
         const val UploadElement = 9
     }
+
+    /**
+     * The aspect of an element that a write has altered, as passed to changeListener.
+     */
+    enum class ElementChange {
+        /** The whole statement was replaced, so text, id and timestamp may all differ. */
+        Statement,
+        /** The text was changed, through either content or text. */
+        Content,
+        Id,
+        Timestamp,
+        Type,
+        Scope
+    }
 }
